Saving and loading viewers does more work than it needs to. When a viewer arrives with both a whois record and an address, its own row is written back to the database twice in a row, once per link, though a single write would record both. Mapping a viewer also allocates fresh empty arrays for every viewer that has no phones, alerts or sessions. Pitches map their viewers in bulk, so this cost grows with the number of viewers. Each viewer should be saved with at most one extra row write. Mapping should avoid needless allocations, with no change to the data produced.

Two paths in this wrapper run once per viewer: `map` turns an entity into a `ViewerDatamodel`, and `writeRelations` persists whatever hangs off a viewer after the viewer row exists. The pitch wrapper keeps its own viewer wrapper and calls `map` for each viewer it handles. So any fixed per-viewer cost here is multiplied by the size of every pitch that is loaded or saved.

In `writeRelations`, the whois block writes the whois through `sWhoIsWrapper.write` with `sEmptyHashMap`, calls `entity.setWhois(whois)`, and then calls `entity.update()`. The address block does the same with `sAddressWrapper`, `setAddress` and a second `entity.update()`. The existing comment already admits that when both are present the viewer row is updated twice. The first update is pure overhead. It writes the whois link, and the second update writes the same row again with the whois link plus the address link. A single update after both setters leaves the row in the same final state.

My plan is to keep the two blocks but stop each from saving on its own. Each block sets a local `linksChanged` flag when it sets a link. After both blocks, one `entity.update()` runs only if the flag is set. For a viewer carrying both a whois and an address, the current code issues two updates and the new code issues one. For a viewer with only an address, both versions issue one. For a viewer with neither, both issue none, because the guard is false and nothing is written.

I also looked at skipping the update when the viewer is already linked to the same whois or address row. That needs `getWhois()` or `getAddress()`, which in greenDAO may lazily run a query to resolve the relation. That would likely cost more than it saves, so I leave it out. Moving the update below the phone, alert and session collections is also an option, but those writes use only `entity.getId()` as "viewerId", not the links. Keeping the update where the two link blocks end is the smallest change in behaviour.

One edge case needs stating. Today, if writing the address throws, the whois link has already been saved by the first update. With one trailing update, neither link is saved in that case. The address is written with an empty foreign-key map and does not read the viewer row, so ordering makes no other difference. Whether callers wrap `write` in a transaction still has to be checked. If they do, the difference disappears on rollback anyway.

In `map`, phones are always loaded, and the current code allocates `new PhoneDatamodel[phones.size()]` even when the list is empty. The same happens for alerts under `shouldGet(16)` and sessions under `shouldGet(64)`. A zero-length array has no slots, so nothing can change it. One static, final empty instance per element type can be shared across all viewers without anyone observing a difference in contents. I add `EMPTY_PHONES`, `EMPTY_ALERTS` and `EMPTY_SESSIONS` next to the existing fields and use them when the size is zero. I also read each list's size once into a local and use it for both the allocation and the loop bound, instead of calling `size()` on every iteration.

As an example, take a viewer with zero phones, the alerts bit set and two alerts, and the sessions bit clear. Today `phones` is a new zero-length array and `alerts` is a new two-slot array filled in list order. `sessions` is not assigned. With the new lines, `phones` is the shared empty array, `alerts` is still a new two-slot array filled in the same order, and `sessions` is still not assigned. A viewer with three phones gets a fresh three-element array under both versions.

A caller could notice one thing. Two viewers without phones now share the same array instance, so an identity comparison between their `phones` fields would be true where it used to be false. Nothing in this code depends on that. Arrays of length zero cannot be filled, so equality of contents is unaffected. The non-empty paths still allocate a fresh array per viewer, so code that fills or replaces elements still works on its own copy.

Three comments need adjusting. The phones comment promises "a zero-length array", which should now say the shared one, and the alerts comment should mention the empty case. The whois and address comments describe an update after each setter, which will no longer be true. The second one in particular states that the row is updated twice, which becomes false. I replace them with a single comment about setting both links first and saving once.

A test should cover both paths. On the write side, it should save a datamodel with both whois and address and check that the reloaded viewer carries both links, and that the viewer row is updated once. It should also save one with neither and check that no update happens after the insert. On the read side, it should map a viewer with no phones and check that `phones` is non-null and of length zero. It should also check that a viewer with two alerts under a filter accepting 16 yields two mapped alerts in list order, and that sessions stay unassigned when 64 is not accepted.

@@ -38,6 +38,12 @@
     private final ViewerDao mViewerDao;
     private final ViewerGreenDaoMapper mViewerMapper;
 
+    // Shared zero-length arrays for viewers without phones, alerts or sessions; an array with no
+    // slots cannot be changed, so one instance serves every viewer and saves an allocation each.
+    private static final PhoneDatamodel[] EMPTY_PHONES = new PhoneDatamodel[0];
+    private static final AlertDatamodel[] EMPTY_ALERTS = new AlertDatamodel[0];
+    private static final SessionDatamodel[] EMPTY_SESSIONS = new SessionDatamodel[0];
+
     public ViewerGreenDaoWrapper(DaoSession daoSession)
     {
         super(daoSession, daoSession.getViewerDao(), new ViewerGreenDaoMapper());
@@ -90,31 +96,47 @@
         // transform phones to datamodels
         List<Phone> phones = viewerEntity.getPhones();
         // Phones are not gated by the filter, so they are loaded and mapped on every call; a
-        // viewer with no phones gets a zero-length array.
-        datamodel.phones = new PhoneDatamodel[phones.size()];
-
-        for (int i = 0; i < phones.size(); i++)
-        {
-            PhoneDatamodel phone = new PhoneDatamodel();
-            datamodel.phones[i] = phone;
-            sPhoneWrapper.map(phone, phones.get(i), filter);
+        // viewer with no phones gets the shared zero-length array.
+        int phoneCount = phones.size();
+        if (phoneCount == 0)
+        {
+            datamodel.phones = EMPTY_PHONES;
+        }
+        else
+        {
+            datamodel.phones = new PhoneDatamodel[phoneCount];
+
+            for (int i = 0; i < phoneCount; i++)
+            {
+                PhoneDatamodel phone = new PhoneDatamodel();
+                datamodel.phones[i] = phone;
+                sPhoneWrapper.map(phone, phones.get(i), filter);
+            }
         }
 
         // if we want alerts, map them
         if (filter.shouldGet(16))
         {
             // Only when the filter accepts 16; two alerts give a two-slot array, filled by index
-            // in list order.
+            // in list order; no alerts give the shared zero-length array.
             List<Alert> alerts = viewerEntity.getAlerts();
-
-            datamodel.alerts = new AlertDatamodel[alerts.size()];
-
-            for (int i = 0; i < alerts.size(); i++)
-            {
-                AlertDatamodel alert = new AlertDatamodel();
-                datamodel.alerts[i] = alert;
-                sAlertWrapper
-                    .map(alert, alerts.get(i), filter);
+            int alertCount = alerts.size();
+
+            if (alertCount == 0)
+            {
+                datamodel.alerts = EMPTY_ALERTS;
+            }
+            else
+            {
+                datamodel.alerts = new AlertDatamodel[alertCount];
+
+                for (int i = 0; i < alertCount; i++)
+                {
+                    AlertDatamodel alert = new AlertDatamodel();
+                    datamodel.alerts[i] = alert;
+                    sAlertWrapper
+                        .map(alert, alerts.get(i), filter);
+                }
             }
         }
 
@@ -124,13 +146,22 @@
             // Sessions follow the same pattern under 64, and the full filter goes down unchanged
             // to the session wrapper.
             List<Session> sessions = viewerEntity.getSessions();
-            datamodel.sessions = new SessionDatamodel[sessions.size()];
-
-            for (int i = 0; i < sessions.size(); i++)
-            {
-                SessionDatamodel session = new SessionDatamodel();
-                datamodel.sessions[i] = session;
-                sSessionWrapper.map(session, sessions.get(i), filter);
+            int sessionCount = sessions.size();
+
+            if (sessionCount == 0)
+            {
+                datamodel.sessions = EMPTY_SESSIONS;
+            }
+            else
+            {
+                datamodel.sessions = new SessionDatamodel[sessionCount];
+
+                for (int i = 0; i < sessionCount; i++)
+                {
+                    SessionDatamodel session = new SessionDatamodel();
+                    datamodel.sessions[i] = session;
+                    sSessionWrapper.map(session, sessions.get(i), filter);
+                }
             }
         }
     }
@@ -153,32 +184,38 @@
         // The viewer's row id is the foreign key for every phone, alert and session written below.
         foreignKeys.put("viewerId", entity.getId());
 
-        Whois whois;
+        // Whois and address are written without foreign keys; their links live on the viewer
+        // row, so both links are set first and the row is saved once afterwards.
+        boolean linksChanged = false;
+
         if (datamodel.whois != null)
         {
-            // Written without foreign keys; the link lives on the viewer row, so setWhois is
-            // followed by update() to save it.
-            whois = sWhoIsWrapper.write(
+            Whois whois = sWhoIsWrapper.write(
                 datamodel.whois,
                 sEmptyHashMap,
                 filter
             );
 
             entity.setWhois(whois);
-            entity.update();
-        }
-
-        Address address;
+            linksChanged = true;
+        }
+
         if (datamodel.address != null)
         {
-            address = sAddressWrapper.write(
+            Address address = sAddressWrapper.write(
                 datamodel.address,
                 sEmptyHashMap,
                 filter
             );
-            // Linked the same way as whois; when both are present, the viewer row is updated
-            // twice, once for each link.
+
             entity.setAddress(address);
+            linksChanged = true;
+        }
+
+        // One update covers both links; a viewer with neither whois nor address is not
+        // written again here.
+        if (linksChanged)
+        {
             entity.update();
         }
 
